Screens that show the cart keep asking the same questions of it: does it hold any products, may the user go on to checkout, and did the server send both order date bounds. Today the cart answers none of these, so every caller re-derives them from the raw fields. Those rules could drift apart, and empty date strings are easy to miss. The cart should answer these questions itself, with one consistent meaning.

The cart is a plain value holder. It exposes `content`, `isForbidden` and the two order date strings `minOrderDate` and `maxOrderDate`, but it offers no behaviour beyond equals, hashCode and toString. Any code that wants to know whether checkout makes sense has to combine `isForbidden` with a check on `content` on its own. Any code that wants to know whether a date window exists has to test both strings. The equals method compares these strings with `Objects.equals`, which shows that they are expected to be null at times. Nothing documents that, and nothing treats a blank string the same way as a missing one.

I want to put three small read-only queries on the cart. `isEmpty` tells whether there are no products. `isCheckoutAvailable` is true only when the cart is not forbidden and is not empty. `hasOrderDateWindow` is true only when both date strings are present and not blank. A private `isBlank` helper keeps the null and whitespace rule in one place. I keep these as methods rather than new constructor fields. Extra fields would change the mapper that builds the cart from the DTO, and they would change equality, while these answers follow entirely from data the cart already holds. I also do not try to parse or compare the date strings. Their format comes from the server and is read elsewhere with getServerTime, so the cart should only say whether a window was sent, not judge it.

Kotlin callers of the class, such as the mapper and the client state holders, keep compiling unchanged. The constructor, the fields, equals, hashCode and toString stay the same. From Kotlin the new methods read as `isEmpty()`, `isCheckoutAvailable` and `hasOrderDateWindow()`, and none of these names collides with an existing field. The comment on the date fields needs to grow. It should say that either value may be null or blank and point to the new query, so it stays true once the meaning of "no bound" is fixed in code.

Two examples. A cart with `isForbidden` false and an empty `content` list gives `isEmpty()` true and `isCheckoutAvailable()` false. Today a caller that only checks `isForbidden` would wrongly offer checkout for it. A cart with `minOrderDate` set to "" and `maxOrderDate` set to a non-empty string gives `hasOrderDateWindow()` false. A naive null check would have called that a valid window.

Tests should cover several cases. A forbidden non-empty cart must give false for checkout. A non-forbidden cart with one product must give true. Each date string being null, empty or only whitespace must make `hasOrderDateWindow` false, and two non-blank strings must make it true. The tests should also check that equals and hashCode give the same results as before for carts that differ only in these derived answers.

@@ -16,7 +16,10 @@
     public final Price toPayWithMoney;
     public final Price toPayWithPartialPayPoints;
     public final Price toPayWithPoints;
-    /** The earliest and latest order dates as the server sends them (read with getServerTime). */
+    /**
+     * The earliest and latest order dates as the server sends them (read with getServerTime).
+     * Either may be null or blank when the server sets no bound; see hasOrderDateWindow.
+     */
     public final String minOrderDate;
     public final String maxOrderDate;
     /** The order period limits with the weekly schedule (schedules.data) the time picker walks. */
@@ -38,6 +41,28 @@
         this.minOrderDate = minOrderDate;
         this.maxOrderDate = maxOrderDate;
         this.limitOrderPeriod = limitOrderPeriod;
+    }
+
+    /** True when the cart holds no products. */
+    public final boolean isEmpty() {
+        return this.content.isEmpty();
+    }
+
+    /**
+     * True when the cart can go on to checkout: the server has not forbidden it
+     * and it holds at least one product.
+     */
+    public final boolean isCheckoutAvailable() {
+        return !this.isForbidden && !isEmpty();
+    }
+
+    /** True when the server sent both an earliest and a latest order date. */
+    public final boolean hasOrderDateWindow() {
+        return !isBlank(this.minOrderDate) && !isBlank(this.maxOrderDate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
